The scan screen offers no touch control for the camera light, so in a dark room the user has to know that the volume keys switch it. Let the user tap the camera preview to turn the torch on, and tap again to turn it off. Taps and volume keys must agree about whether the light is on. When the system recreates the screen, the torch should come back as the user left it. On devices without a camera flash, tapping the preview should do nothing. The back button and the scanning itself stay as they are.

The scan screen builds a `CaptureManager` around `barcodeView`, initializes it from the launching intent and starts decoding. The only listener it sets on a control in `onCreate` is the one on `ivBack`, which finishes the activity. Nothing there lets the user control the light by touch, although a barcode in poor light is an ordinary case for a scanner.

The light is not entirely out of reach. `onKeyDown` offers each key to `barcodeView` before the activity's default handling, and the library's `DecoratedBarcodeView` uses volume up to switch the torch on and volume down to switch it off. That is useful but hard to discover, so the missing piece is a touch control that works alongside those keys rather than replacing them.

I make the preview itself the control. A separate torch button would need a new view in `act_scan`, an icon and a position that suits the rest of that layout, while a click listener on the scanner view needs none of these. `ivBack` has its own click listener, so a tap on it should still go to it and not to the scanner view. That is the usual Android touch dispatch, but it is worth checking on a device.

A toggle has to know the current state, and the view offers `setTorchOn` and `setTorchOff` but, as far as I know, no getter. Flipping a boolean inside the click listener would be the simplest approach, but it would go wrong once the user mixes taps and keys. Suppose the torch is off, the user presses volume up and then taps. A flag changed only by taps would still be false, so the tap would ask for the torch to be switched on again and the light would stay lit. I therefore register a `TorchListener` and let its two callbacks be the only code that writes `isTorchOn`. In the same sequence volume up then sets the flag to true, and the tap calls `setTorchOff`.

The listener has to be in place before anything can switch the torch. `initBarcodeView` is the right place, because it runs on the first access to `barcodeView`, and that happens while the `CaptureManager` is being constructed, ahead of `initializeFromIntent`. If the library version in use accepts a torch request in the intent, the callback then records that too. The setup function must take the view as a parameter: reading `barcodeView` from inside its own lazy initializer would start the initializer again.

The state also has to survive recreation. Today `onSaveInstanceState` hands the bundle to `capture` and stores nothing about the light itself, so a new activity instance starts with a fresh scanner view and the user's choice is lost. I write `isTorchOn` into the bundle under a key of this activity. With the torch lit, the bundle now holds true, the new instance starts with `isTorchOn` false, the two differ, and `setTorchOn` is called. With the torch off, both values are false and nothing is called.

Restoring belongs after `initializeFromIntent` and before `decode`. If an intent asked for the torch and the user then switched it off, the saved false has to win over the intent, which only works if the intent is read first. The camera is probably not open yet at that point, but the library's preview should remember the requested torch state and apply it once the camera is configured. The same memory should cover an ordinary pause and resume, so I leave `onPause` and `onResume` alone. Both assumptions need a check on a real device.

A device without a flash needs a decision as well. If the click listener were always set, a tap there would flip the flag with no visible effect. I ask `packageManager` for `FEATURE_CAMERA_FLASH` and attach the click listener only when the feature is present. The `TorchListener` is registered in either case, since the keys reach the view regardless.

For the existing caller little changes. The app starts this screen through `IntentIntegrator` with the beep disabled and without asking for a torch, so the first launch has a null `savedInstanceState`, the restore step returns at once and the light stays off until the user acts. The scan result is not involved. The visible differences are that tapping the preview now does something and that a lit torch comes back when the screen is recreated.

Tests should pin down the sequences rather than single calls. Two taps must end with the torch off, and volume up followed by one tap must also end with it off. Recreating the activity with the torch on must switch it on again, and recreating it with the torch off must leave it off. With the flash feature reported as absent, a tap must call neither `setTorchOn` nor `setTorchOff`. A tap on `ivBack` must still finish the activity without touching the light.

@@ -4,9 +4,12 @@
  * touches the lazy barcodeView, which inflates the layout and starts the laser animation. The
  * CaptureManager is set up from the launching intent and starts decoding. Lifecycle, permission
  * and saved-state callbacks are all passed on to it, and key presses go to the scanner view first.
+ * On devices with a camera flash, a tap on the preview switches the torch on or off. The torch
+ * state is kept when the activity is recreated.
  */
 package com.prinelio.learning.ui.scan
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +39,11 @@
      */
     private var capture: CaptureManager? = null
     private var laserAnimation: TranslateAnimation? = null
+
+    /**
+     * Last torch state reported by the scanner view, no matter whether a tap or a key changed it.
+     */
+    private var isTorchOn = false
 
     private fun configureWindow() {
         val window = window
@@ -77,7 +85,42 @@
         val decoratedBarcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         val ivQrLaser = decoratedBarcodeView.findViewById<View>(R.id.ivQrLaser)
         startLaserAnimation(ivQrLaser)
+        setUpTorch(decoratedBarcodeView)
         return decoratedBarcodeView
+    }
+
+    // Runs while barcodeView is still being initialized, so the view is passed in.
+    private fun setUpTorch(scannerView: DecoratedBarcodeView) {
+        // The scanner view handles the volume keys itself. Listening to it keeps isTorchOn
+        // correct for them as well as for taps.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener { switchTorch(scannerView, !isTorchOn) }
+        }
+    }
+
+    private fun switchTorch(scannerView: DecoratedBarcodeView, on: Boolean) {
+        if (on) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val wasTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn)
+        if (wasTorchOn != isTorchOn) {
+            switchTorch(barcodeView, wasTorchOn)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,6 +140,8 @@
         // library's own dialog for a missing camera permission is turned off.
         capture = CaptureManager(this, barcodeView).apply { setShowMissingCameraPermissionDialog(false) }
         capture?.initializeFromIntent(intent, savedInstanceState)
+        // After the intent is read, so that the user's last choice wins over it.
+        restoreTorch(savedInstanceState)
         capture?.decode()
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
     }
@@ -127,10 +172,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // If the scanner view consumes the key, the activity's default handling is skipped.
+        // If the scanner view consumes the key, the activity's default handling is skipped. The
+        // volume keys switch the torch this way.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Key of the torch state in the saved instance state
+        const val STATE_TORCH_ON = "scan_torch_on"
+    }
 }
